The member list always appears in whatever order the records arrive, and the screen offers no way to reorder it by name, state or district, which makes a long list hard to scan. Add a way for the hosting screen to sort the shown members by a chosen field, ignoring letter case. Tapping a row afterwards must still report the position of the record the user actually sees.

Today the adapter keeps the list object the caller passes in and binds rows straight from `memberList.get(pos)`. Nothing in the class ever changes the order, so rows appear exactly as the records were loaded. When MainActivity wants a different order, its only option is to rearrange its own list and then refresh the adapter or build a new one. It already builds new adapters for its lists, and it would have to rearrange and refresh just to resort. The adapter owns the rows and their refresh, so sorting belongs here. The records are string maps keyed by "FName", "LName", "StateName" and "DistrictName", so one method that takes the field key covers every column without adding a separate method per field.

The main design question is whether to sort a private copy or the caller's list itself. Click handling settles it. The row listener calls `onMemberClick(pos)` with the adapter position, and MainActivity probably looks that position up in the same list it handed over. If I sorted a copy, position 0 in the adapter would no longer be position 0 in MainActivity's list, and a tap would open the wrong member. Sorting `memberList` in place with `Collections.sort` keeps the two in step, and it matches the field comment, which already says the adapter reads the caller's own list object. I will extend that comment so it says sorting reorders that same list. After sorting, `notifyDataSetChanged()` redraws the rows. Because each bind sets a fresh listener, recycled rows capture the new positions. The `getItemId` comment already warns that ids follow slots on reordering, so it stays correct.

The comparison ignores case because the rows display names in upper case. A plain `compareTo` would put "Meena" before "anil", and that looks wrong when both show as capitals. Some records may lack the chosen key, and `compareToIgnoreCase` on null would throw. Those records sort after all the others instead, and two missing values compare as equal. `Collections.sort` is stable, so records with equal values keep their earlier relative order. That stability makes sorting by one field and then another behave predictably. The comparator is an anonymous class to match the listener style already used in `getView`, and it needs imports for `Collections` and `Comparator`.

Take FName values "ravi", "Meena" and "anil", in that order. Today the rows read RAVI, MEENA, ANIL and stay that way. After `sortBy("FName")` they read ANIL, MEENA, RAVI, and tapping the top row reports position 0, which now holds "anil" in MainActivity's list too. Now add a third record with no "DistrictName" to a list with districts "Pune" and "agra". Sorting by "DistrictName" gives agra, Pune, then the record without a district.

A test should check the case-insensitive order, the placement of records without the key, stability for equal values, and that the caller's list object itself ends up reordered. That last point guarantees click positions still agree with it.

@@ -19,13 +19,15 @@
 import com.info.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class DemoAdapter extends BaseAdapter 
 {
 	/**
 	 * The constructor replaces this empty list with the caller's own list object, so later changes
-	 * the caller makes are what the adapter reads.
+	 * the caller makes are what the adapter reads. Sorting reorders that same list in place.
 	 */
 	private ArrayList<HashMap<String, String>> memberList = new ArrayList<HashMap<String, String>>();
 	private Context context;
@@ -111,6 +113,30 @@
     }
     
     /**
+     * Reorders the records by the given field (for example "FName" or "DistrictName"), ignoring
+     * case, and refreshes the rows. Records without the field go last. The caller's list is
+     * sorted in place, so positions passed to onMemberClick still index that list.
+     */
+    public void sortBy(final String key) {
+        Collections.sort(memberList, new Comparator<HashMap<String, String>>() {
+
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                String x = a.get(key);
+                String y = b.get(key);
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return x.compareToIgnoreCase(y);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds a row's looked-up views so recycled rows skip findViewById.
      */
     public class ViewHolder{//public inner class
